The choice between the system input method proxy and the fragment's own soft input calls is written out in full four times across onPanelClose and onRichTextClick. onRichTextClick also tests isSelected twice in a row, so what happens to the keyboard sits apart from the rest of each case. A change to the version rule has to be repeated in every copy, and a missed one would go unnoticed. Have that choice stated once and each rich text case read as a whole. Behaviour must stay exactly as it is, including the arguments and the order of calls.

The same five-line decision keeps coming back in these two handlers. It asks the build proxy whether the system version is supported. If so, it calls setShowSoftInputEnabled on the input method proxy; if not, it calls a method on the fragment. onPanelClose has it twice, once behind the isSearch check and once in the isStateNine branch, and onRichTextClick has it twice more, once for each value of isSelected. Only two things vary between the copies: the boolean given to the proxy and the fragment call used otherwise.

That repetition is the real weakness. The version rule is one decision, yet it has four homes, and nothing ties them together. If the rule gains a condition, all four need the same treatment, and a copy left behind would still compile and would misbehave only on some system versions. It also buries the intent: in the isStateNine branch, the one thing that happens is that the soft input is switched off, but it takes five lines and a nested condition to say so.

The copies are not quite identical, and that decides the shape of the solution. Both places in onPanelClose call disableShowSoftInput with no argument, while onRichTextClick calls disableShowSoftInput(false). The parameter probably has a default, and that default may well be true, in which case the two forms mean different things. A helper that took only a boolean and picked the fragment call itself would have to settle on one form and could silently change the other. I would rather not rest a refactor on a guess about that default.

So the helper takes the boolean for the proxy plus the fallback as a lambda, and each caller keeps spelling out the exact fragment call it makes today. The difference between the two disable forms then stays visible at the call sites instead of disappearing into a flag. I make the helper private, since only these handlers need it, and inline, so passing a lambda for such a small branch creates no function object. Another route would be to move the decision into the fragment, but that spreads the work beyond this class for no extra gain here.

onRichTextClick allows one further simplification. Its second test of isSelected follows directly after the first one closes, and isSelected is a parameter that cannot change in between. Each soft input call can therefore become the last statement of the matching branch of the first test. For a selected button that puts it right after dismissPopups; for an unselected one, right after the runnable is posted to the anchor view. Nothing runs between those points today, so the order is unchanged.

Take isSelected = false on an unsupported version. Today the first test posts the runnable, the second test goes to its else side, the version check fails and disableShowSoftInput(false) runs. Afterwards the runnable is posted, the helper finds the version unsupported and runs its lambda, which is that same disableShowSoftInput(false). With isSelected = true on a supported version, both forms call dismissPopups and then setShowSoftInputEnabled(true), and enableShowSoftInput is never reached.

The edge to watch is that exactly one of the two paths runs each time. The lambda must not be evaluated on a supported version, and the proxy must not be touched on an unsupported one. Because the fallback is a lambda and not an already computed value, the fragment call happens only inside the else branch, as it does now. The conditions guarding the two places in onPanelClose stay as they are, and the isEditToPaint branch next to the second one is not involved.

A test should pin the four combinations for onRichTextClick: selected or not, supported version or not. Each should check which single call is made, that the unselected fallback receives false, and that the call comes after the popup or anchor work. For onPanelClose, the isStateNine branch deserves the same pair of checks, with the fallback called without an argument. The proxies are reached statically, so such tests probably need static mocking.

@@ -491,21 +491,13 @@
                 }
                 if (fragment.mRichEditor?.mToolbar?.uiMode?.state == 1 &&
                     fragment.sharedViewModel.isSearch.value != true) {
-                    if (OplusBuildProxy.isOplusVersionSupported()) {
-                        OplusInputMethodManagerProxy.setShowSoftInputEnabled(false)
-                    } else {
-                        fragment.disableShowSoftInput()
-                    }
+                    setSoftInputEnabled(false) { fragment.disableShowSoftInput() }
                 }
             }
         } else {
             when {
                 fragment.mRichEditor?.mToolbar?.uiMode?.isStateNine == true -> {
-                    if (OplusBuildProxy.isOplusVersionSupported()) {
-                        OplusInputMethodManagerProxy.setShowSoftInputEnabled(false)
-                    } else {
-                        fragment.disableShowSoftInput()
-                    }
+                    setSoftInputEnabled(false) { fragment.disableShowSoftInput() }
                 }
                 !fragment.isEditToPaint -> {
                     fragment.mViewModel.mCurrentUiMode.enterEditMode(true,
@@ -524,6 +516,7 @@
         if (isSelected) {
             fragment.safeRemoveAncherView()
             fragment.richTextToolPanel?.dismissPopups()
+            setSoftInputEnabled(true) { fragment.enableShowSoftInput() }
         } else {
             if (fragment.panelAnchorView == null) {
                 val view = View(fragment.context)
@@ -539,19 +532,20 @@
                 fragment.mContent?.addView(fragment.panelAnchorView)
             }
             fragment.panelAnchorView?.post(FragmentActionRunnable2(2, fragment))
-        }
-        if (isSelected) {
-            if (OplusBuildProxy.isOplusVersionSupported()) {
-                OplusInputMethodManagerProxy.setShowSoftInputEnabled(true)
-            } else {
-                fragment.enableShowSoftInput()
-            }
+            setSoftInputEnabled(false) { fragment.disableShowSoftInput(false) }
+        }
+    }
+
+    /**
+     * Passes enabled to the input method proxy on supported system versions and runs only fallback
+     * on all others. The caller supplies the fallback because the fragment's disable call is made
+     * with an argument in one handler and without one in the other.
+     */
+    private inline fun setSoftInputEnabled(enabled: Boolean, fallback: () -> Unit) {
+        if (OplusBuildProxy.isOplusVersionSupported()) {
+            OplusInputMethodManagerProxy.setShowSoftInputEnabled(enabled)
         } else {
-            if (OplusBuildProxy.isOplusVersionSupported()) {
-                OplusInputMethodManagerProxy.setShowSoftInputEnabled(false)
-            } else {
-                fragment.disableShowSoftInput(false)
-            }
+            fallback()
         }
     }
 
